The favourites list binds its tap handlers to the position a row had when it was last bound, not to the entry it shows when tapped. After an entry is removed, a quick second tap on the row that is fading out, or on a row that has not been laid out again yet, can open or delete the wrong effect. On the last row it can crash with an out-of-range index. Taps should always act on the entry the row shows at that moment, and taps on a row that is being removed should do nothing.

Today onBindViewHolder creates four anonymous listeners on every bind: one each on the item view, the name and the thumbnail, all opening the preview, and one on the favourite icon. Each listener reads `effects.get(position)`, where `position` is the parameter passed to that bind. The handler is frozen to an index, and that index only stays right while the list does not change underneath it.

The icon handler is the thing that changes the list. It removes `FavoritesActivity.favoriteEffects.remove(position)` and notifies the adapter. The activity builds the adapter as `new FavoritesAdapter(favoriteEffects, favourites)`, so `effects` is probably the same list object as that static field, and the removal shrinks `effects` too. The handler also calls `notifyDataSetChanged()` before the granular range notifications, so every row is rebound on the next layout pass. Until that pass runs, every row on screen still holds its old captured index.

The worst case is the last row. With five entries, a tap on the icon at position 4 saves or deletes the effect and removes index 4, leaving four entries. The row's view is still on screen while RecyclerView takes it out, and its listener still says 4. A second tap reaches `favourites.saveEffect(effects.get(4))` on a list of size four and throws IndexOutOfBoundsException. A milder case: with five entries, a tap removes index 2, and before the next layout the user taps the row that showed the old index 3. Its listener still reads `effects.get(3)`, which is now the entry that used to be at index 4. That opens or deletes an effect the user never touched.

The fix is to ask at tap time which entry the row maps to. RecyclerView tracks that through `getAdapterPosition()`. A holder that is being removed reports `RecyclerView.NO_POSITION`. So does every holder between a `notifyDataSetChanged()` and the next layout. So the listener should read the position when it fires and drop the tap if that position is no longer valid.

Once the position comes from the holder rather than from the bind call, the listeners no longer need to be made per bind. I want to set them once in the EffectViewHolder constructor. The three preview targets can share a single listener instance, since they do the same thing. This also stops four new objects being allocated on every bind while scrolling, but that is a side benefit, not the reason.

The bodies move into private adapter methods. One turns a position into the entry, returning null for `NO_POSITION` or for an index at or past `getItemCount()`. One opens the preview for a position. One runs the favourite toggle for a holder and a position. The holder is a non-static inner class, so it can call these directly. The toggle needs the holder itself, because it sets the image on that row's `favourIcon`. I pass `EffectViewHolder.this` along with the position.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `effectHolder.getAdapterPosition()` inside each one. That would fix the index problem, but it keeps four allocations per bind and three copies of the same preview body. Moving them into the holder also leaves onBindViewHolder filling in content only. It now reads the entry once into a local and uses it for the thumbnail, the name and the database lookup, instead of calling `effects.get(position)` three times.

I also considered giving FavoritesHost real methods so the casts to FavoritesActivity could go away. That changes what the activity must implement, and the activity lives elsewhere. That is a separate job, and the casts stay as they are. The removal also still goes through `FavoritesActivity.favoriteEffects` and `activity.adapter`, as before, so the effect on the host is unchanged. The notification sequence stays too: `notifyDataSetChanged()` first, then the range removed and range changed calls. Only where the index comes from changes.

The bounds check against `getItemCount()` matters beyond `NO_POSITION`. If `effects` and `favoriteEffects` ever stop being the same list, an adapter position could still point past the end of `effects`. Dropping the tap is better than throwing. `getItemCount()` already returns 0 for a null list, so the check also covers a null `effects` without touching it. The toggle uses the same checked position for `favoriteEffects.remove(position)` as for the database call, so both act on one index.

There is one visible consequence. Because the handler calls `notifyDataSetChanged()`, every holder reports `NO_POSITION` until RecyclerView lays out again. A tap that lands in that short window after a removal is ignored rather than acted on. That is the intended outcome, since in that window no row has a trustworthy position. Normal taps after the list has settled behave exactly as before.

With the new code, the two examples run like this. With five entries and a tap on the icon at position 4, the first tap still saves or deletes that effect and removes index 4. The second tap on the departing row gets `NO_POSITION` from the holder and returns at once, with no exception. With a tap at position 2 and a quick tap on the row that used to show index 3, that second tap is dropped before layout. After layout the row reports position 2 and shows the former index 3 entry, so a tap then acts on that entry.

Comments need mending. The note in onBindViewHolder says all three handlers capture the bind's position; that becomes false and has to go. It is replaced by a line saying the handlers live in the holder and read the position when tapped. The class header gains a sentence saying taps act on the entry the row currently shows and that taps on a row being removed are ignored. The existing comments inside the toggle still hold for the moved code, including the five-entry example about rows from 2 onward being rebound. They move along with it.

Nothing a caller uses changes. The constructor, `listener`, `getItemCount()` and the public fields stay as they are, and EffectViewHolder keeps its public fields. The activity's `adapter.listener = this` and its `getItemCount()` check still compile and behave as before. The adapter still calls `openPreview` with a SearchEffect, as it did.

A test should pin down three things. First, tapping the icon twice on the last of several rows deletes one entry and does not throw. Second, a tap on a holder whose adapter position is `NO_POSITION` neither opens a preview nor touches the database. Third, after a removal and a layout pass, tapping a shifted row opens the entry it now displays. A plain bind should still show icon_unfav for an effect the database finds by name and icon_fav otherwise.

@@ -2,7 +2,10 @@
  * Lists favorite effects, one row each, with a Glide-loaded thumbnail, the effect's name and a
  * favorite icon. Tapping the row, the name or the thumbnail opens that effect's preview through
  * the host. Tapping the icon saves or deletes the effect in EffectDatabaseHelper, then removes the
- * entry from the host's list. The host must be a FavoritesActivity, whose static favoriteEffects
+ * entry from the host's list. Every tap looks up the row's current adapter position, so it acts on
+ * the entry the row shows at that moment; taps on a row that is being removed, or that has not
+ * been laid out again since the list changed, are ignored.
+ * The host must be a FavoritesActivity, whose static favoriteEffects
  * list, adapter, errorLayout and recyclerView the click handlers cast to and change directly.
  */
 package app.ui.preview;
@@ -66,78 +69,79 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EffectViewHolder effectHolder = (EffectViewHolder) holder;
+        SearchEffect effect = effects.get(position);
 
         // Placeholder and error both show loading_place, and DiskCacheStrategy.ALL keeps both the
         // source and the transformed image on disk.
-        RequestBuilder<Drawable> request = Glide.with(context).load(effects.get(position).getEffectThumb());
+        RequestBuilder<Drawable> request = Glide.with(context).load(effect.getEffectThumb());
         request.thumbnail(0.5F);
         request = request.placeholder(R.drawable.loading_place).error(R.drawable.loading_place)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         request.into(effectHolder.thumb);
 
-        effectHolder.name.setText(effects.get(position).effectName);
+        effectHolder.name.setText(effect.effectName);
 
-        // All three handlers capture the position passed to this bind, so they act on whatever
-        // entry is at that index when tapped.
-        effectHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((FavoritesActivity) listener).openPreview(effects.get(position));
-            }
-        });
-
-        effectHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((FavoritesActivity) listener).openPreview(effects.get(position));
-            }
-        });
-
-        effectHolder.thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((FavoritesActivity) listener).openPreview(effects.get(position));
-            }
-        });
+        // The click handlers are set once in EffectViewHolder and read the row's adapter position
+        // when tapped, so binding only fills in the row's content.
 
         // The icon shows the current state: an effect found in the database by name gets
         // icon_unfav, and any other effect gets icon_fav.
-        boolean inDB = favourites.hasEffect(effects.get(position).getEffectName());
+        boolean inDB = favourites.hasEffect(effect.getEffectName());
         effectHolder.favourIcon.setImageResource(inDB ? R.drawable.icon_unfav : R.drawable.icon_fav);
+    }
 
-        effectHolder.favourIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When saveEffect returns true the icon changes to icon_unfav; when it returns
-                // false, the effect is deleted and the icon changes back to icon_fav.
-                if (favourites.saveEffect(effects.get(position))) {
-                    effectHolder.favourIcon.setImageResource(R.drawable.icon_unfav);
+    /**
+     * Returns the entry at an adapter position, or null when the position no longer maps to one,
+     * as for a row that is being removed or has not been laid out since the list changed.
+     */
+    private SearchEffect effectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return effects.get(position);
+    }
 
-                } else {
-                    favourites.deleteEffect(effects.get(position));
-                    effectHolder.favourIcon.setImageResource(R.drawable.icon_fav);
-                }
-                // notify the adapter's observers that the data changed
-                FavoritesAdapter.this.notifyDataSetChanged();
+    private void openEffectAt(int position) {
+        SearchEffect effect = effectAt(position);
+        if (effect == null) {
+            return;
+        }
+        ((FavoritesActivity) listener).openPreview(effect);
+    }
 
-                // drop the entry from the favorites screen and refresh its list
-                FavoritesActivity activity = (FavoritesActivity) listener;
-                // The entry is removed whichever branch ran. For example, with 5 entries and a tap
-                // at position 2, 4 remain, row 2 is reported removed, and rows from 2 onward are
-                // rebound so their positions match again.
-                FavoritesActivity.favoriteEffects.remove(position);
-                activity.adapter.notifyItemRangeRemoved(position, 1);
-                activity.adapter.notifyItemRangeChanged(position, FavoritesActivity.favoriteEffects.size());
-                // When the last entry is gone, the error layout replaces the empty list.
-                if (activity.adapter.getItemCount() > 0) {
-                    activity.errorLayout.setVisibility(View.GONE);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.errorLayout.setVisibility(View.VISIBLE);
-                    activity.recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
+    private void toggleFavouriteAt(EffectViewHolder effectHolder, int position) {
+        SearchEffect effect = effectAt(position);
+        if (effect == null) {
+            return;
+        }
+        // When saveEffect returns true the icon changes to icon_unfav; when it returns
+        // false, the effect is deleted and the icon changes back to icon_fav.
+        if (favourites.saveEffect(effect)) {
+            effectHolder.favourIcon.setImageResource(R.drawable.icon_unfav);
+
+        } else {
+            favourites.deleteEffect(effect);
+            effectHolder.favourIcon.setImageResource(R.drawable.icon_fav);
+        }
+        // notify the adapter's observers that the data changed
+        notifyDataSetChanged();
+
+        // drop the entry from the favorites screen and refresh its list
+        FavoritesActivity activity = (FavoritesActivity) listener;
+        // The entry is removed whichever branch ran. For example, with 5 entries and a tap
+        // at position 2, 4 remain, row 2 is reported removed, and rows from 2 onward are
+        // rebound so their positions match again.
+        FavoritesActivity.favoriteEffects.remove(position);
+        activity.adapter.notifyItemRangeRemoved(position, 1);
+        activity.adapter.notifyItemRangeChanged(position, FavoritesActivity.favoriteEffects.size());
+        // When the last entry is gone, the error layout replaces the empty list.
+        if (activity.adapter.getItemCount() > 0) {
+            activity.errorLayout.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            activity.errorLayout.setVisibility(View.VISIBLE);
+            activity.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +156,25 @@
             thumb = itemView.findViewById(R.id.iv_effect_thumb);
             name = itemView.findViewById(R.id.txt_effect_name);
             favourIcon = itemView.findViewById(R.id.iv_favour);
+
+            // The row, the name and the thumbnail all open the preview of the entry this row
+            // shows when tapped, looked up through its current adapter position.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEffectAt(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            name.setOnClickListener(openListener);
+            thumb.setOnClickListener(openListener);
+
+            favourIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFavouriteAt(EffectViewHolder.this, getAdapterPosition());
+                }
+            });
         }
     }
 
